`ChallengeAdapter.setAdapter` crashes with a `ClassCastException` when the context it receives is not itself an Activity but wraps one. Views often carry such a context, for instance when a theme is applied to them in a layout, and `setAdapter` is already called with an item view's context. A purely visual change to a layout could therefore bring the screen down.

`setAdapter` should accept any context that leads to an Activity and expose that Activity through `activity`, while `context` stays exactly what the caller passed. A context with no Activity behind it should keep failing as it does today.

`setAdapter` stores the context it is given and then sets `activity` with a plain `context as Activity`. That cast only looks at the runtime class of the object that was passed. It succeeds when the caller hands over the Activity itself, and it throws `ClassCastException` for every other `Context`, including one that is only a thin layer around an Activity.

Such layers are ordinary on Android. When a view has a theme attribute in its layout, the inflater creates it with a `ContextThemeWrapper` whose base context is the surrounding one. Dialogs also give their content a themed wrapper. `DashboardGamiDragViewHolder` passes `itemView.context` to `setAdapter`, so the type of the argument there depends on how the item view was inflated, not on anything the Kotlin code controls. I have not checked whether any current layout triggers this, but the call is only safe as long as none does.

The platform already offers the means to resolve this. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`. I can start at the given context and follow `baseContext` until I reach an Activity or something that is not a wrapper. The order of the checks matters: each step has to test for `Activity` before unwrapping, because otherwise the loop would step straight through the Activity into its own base context and miss it. The loop also handles several nested wrappers, which a single unwrap would not.

One alternative is to unwrap at the call sites. That would repeat the same loop wherever an adapter is set up, and any new caller would have to know about the restriction. Another is to make `activity` nullable or drop it. It is a public `lateinit var` of type `Activity`, so other code probably relies on being able to read it as non-null, and changing its type could break that code. Resolving the Activity inside `setAdapter` leaves both the signature and the property type alone.

I also want `context` to remain the object that was passed in and not be replaced by the Activity that was found. The wrapper carries the theme chosen for that part of the screen, and anything that inflates or reads resources through `context` would lose that theme if I swapped it. So the two properties may now hold different objects, and a short comment at the declaration of `activity` should say so.

When no Activity is found, I keep the present failure. The lookup returns null in that case, and the expression falls back to `context as Activity` on the original argument. This throws the same `ClassCastException` about the same object as today. Leaving `activity` unset instead would only move the crash to the first later read of the `lateinit` property, where the cause is harder to trace. The fallback also covers a wrapper that has no base context yet: `baseContext` is null there, so the loop variable is declared nullable and the loop simply ends.

Take a `ContextThemeWrapper` built around a `MainActivity` instance as an example. Under the present lines, `context` is assigned the wrapper, then the cast throws, so the assignment to `mDataManager` is never reached. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the `MainActivity`. `activity` then holds that instance, `context` holds the wrapper, and the method carries on. With the application context as the argument, both versions throw: the `Application` is a wrapper, but its base is neither a wrapper nor an Activity, so the lookup gives null and the cast fails as before.

The lookup needs no adapter state, so it fits in the companion object next to `VH_ITEM` as a private function, and the only new import is `ContextWrapper`. The comment above the cast says that any `Context` other than an Activity makes it throw. That would become false, so it has to be rewritten. The comment at the top of the file should state what kind of context `setAdapter` expects, since that is now a rule worth knowing before calling it.

A test should pin down four cases. Passing an Activity directly gives that same instance in `activity`. Passing one wrapper, and then a wrapper around a wrapper, gives the inner Activity while `context` is still the outermost object. Passing the application context throws `ClassCastException`. The identity check on `context` matters most for the future, because replacing it with the Activity would look harmless and would only show up as wrong colours or styles.

@@ -3,11 +3,15 @@
  * to a ChallengeViewHolder together with an optional gamification listener. The list, context and
  * listener come in through setAdapter. setAdapter must run before the RecyclerView asks for the
  * item count or binds rows, because both read the lateinit challengeList.
+ *
+ * The context given to setAdapter must lead to an Activity: either the Activity itself or a
+ * ContextWrapper around it, at any depth. This allows the context of a themed view to be passed.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
@@ -47,15 +51,17 @@
 
     lateinit var challengeList  : List<ChallengeByContent.ContentChallenge>
     lateinit var context        : Context
+    // The Activity behind context. The two differ when context is a wrapper, which is kept as given
+    // so that its theme is not lost.
     lateinit var activity       : Activity
     var listener                : DashboardGamiDragViewHolder.GamificationListener ?= null
     private var mDataManager        :  DataManager ?= null
 
     fun setAdapter(context: Context,mDataManager: DataManager?= null, challengeList : List<ChallengeByContent.ContentChallenge>,listener : DashboardGamiDragViewHolder.GamificationListener?= null) {
         this.context        = context
-        // The context passed in must be an Activity, because any other Context makes this cast
-        // throw.
-        this.activity       = context as Activity
+        // The context may be the Activity itself or a wrapper around it, such as the context of a
+        // themed view. A context with no Activity behind it makes the cast throw.
+        this.activity       = findActivity(context) ?: context as Activity
         this.mDataManager   = mDataManager
         // The list reference is stored as given, so later changes to that list only show up after
         // the adapter is notified.
@@ -70,6 +76,23 @@
     companion object{
         const val VH_ITEM = 0
 
+        // Follows the base contexts from the given context to the first Activity. Returns null when
+        // the chain ends without one, as it does for the application context.
+        private fun findActivity(context: Context): Activity? {
+            // The base context of a wrapper is null until one has been attached.
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+
+            return null
+        }
+
     }
 
 }
